The chat tests never see an answer arrive whole. The only answer they get from the server is stopped while it is being typed, and the check on its text also passes for an empty string, as does the check on the copied text. Nothing shows that a stopped answer stays stopped, that the next question is answered after a stop, or that a re-asked answer comes through. The refusal test also barely checks that refused questions stay away from the server. Please cover these cases and keep every existing check, so that broken typing or sending cannot pass.

The test that drives the chat from the home tab waits until the answer is being typed, takes the first answer, taps the button to stop it, and only then looks at the text. That order is deliberate, since stopping is one of the things it covers. The consequence is that the text it judges may have been cut off at any point, and the assertion has to allow for that.

The allowance is wide. The assertion accepts the answer if the expected text starts with it, or if it starts with the expected text. Suppose the stop lands before the first character: `answer.str` is "", and `"【写一段春天的描写】".startsWith("")` is true, so the check passes. The copy check then compares `answer.str` with the clipboard, and "" equals "" as well. An answer that never gets any text would therefore satisfy both.

A stop at "【写一段" passes too, and that one should. So I do not want to tighten the prefix check itself, because a partial text is legitimate for a stopped answer. What is missing is a separate case in which nobody stops the typing and the whole expected text has to appear.

The stop itself is also only half checked. After the tap the test asserts `list.canSend`, which says another question may go out. It does not say the typing has ceased. If the flag flipped while characters kept coming, the present lines would not notice. Remembering the text, moving the looper clock on by eight seconds and comparing again catches that. With "【写一段" at the stop, a list that kept typing would hold more by then and fail.

For the new cases I reach the chat through `openFromTheHomeTab` rather than `open`. Opening directly would be quicker, but the walk from the home tab is the route on which the existing test already gets an answer from the server. The direct route probably skips the user service calls made by the splash, and I would rather not rest new cases on that being harmless. The walk also gives a chat with no greeting, which the existing count of two items after one question confirms.

Since several tests now need the same start, I put the grant of unlimited chats and the walk into one helper, and the asking and waiting into another. The wait keeps the present condition, that sending is blocked and the button is selected, and adds that an answer holding this very question exists. For a first question the result is the same item that `answers()[0]` gives. For a second question the index would pick the wrong one, which is why the helper looks by question instead.

Waiting for the end of an answer needs more care than waiting for its start. Typing most likely runs on delayed tasks on the main looper, and those do not run until the clock is moved. I cannot assume that `AiTest.waitUntil` moves it, so the condition advances the clock by 100 milliseconds on each try before it looks. A single long `idleFor` would not be enough here, because the response comes from a server and may arrive in real time after the clock has already been moved.

The end condition asks for three things together: sending is allowed, the button is no longer selected, and the last answer starts with the question wrapped in 【】. For "" or "【写一段" the last part is false, so the wait cannot succeed; it should then fail by running out, though how `waitUntil` reports that still has to be checked. I keep `startsWith` rather than equality because the existing assertion already allows text after the closing bracket, and I do not want to claim more about the server's reply than that.

After the wait I move the clock by another 100 milliseconds. The final character may land near the end of a step, and the list would then still have a layout pending. Looking up the row at position 1 at that moment could give null, and the `!!` would turn that into a confusing failure. The extra step lets the rows settle first.

With that in place, the undisturbed case is short: ask, wait for the whole answer, confirm two items, then copy. The copied text must equal the answer and must itself start with "【写一段春天的描写】". That closes the hole where an empty clipboard matched an empty answer. Copying now happens in two tests, so the click and the clipboard read go into one helper that returns the text.

The next case asks a second question after a stop. The existing test only infers from `canSend` that this would work. Here "写一首诗" is really sent after the first answer is stopped, and it has to be typed in full. The answers must hold the two questions in order, the chat must hold four items, and the first answer's text must be what it was at the stop. If the second reply were typed into the first item, that last comparison would fail unless the texts happened to match. Both questions already occur in these tests and get past the sensitive-word check, so I add no new wording that might trip it.

Re-asking is followed today only as far as a new request reaching the server. I add a case that goes on to the whole answer. I do not assert how many items there are afterwards, because replacing the old answer and adding a new one are both plausible and nothing in these tests settles which is meant. The last answer is the right one to look at either way. The existing test keeps clearing straight after the re-ask, since that ordering is a check in its own right.

In the refusal test, the visitor's question is checked at once only by the screen it leads to. I add that the chat still holds one item, the greeting, right after that. The final server check compares the last prompt with "写一首诗" alone, so if "你好" had slipped out to the server, the present line would turn it into null and pass. Testing membership among all three questions makes "你好" or "校园里的故事" fail there too, while null still passes. It sees only the latest prompt, but any one of the three is now enough to fail.

The opening comment says most tests open the chat directly and only the first walks through the app. That is not true of the tests with the new cases among them, so I reword it to say which tests take which route and why. The risk that remains is running time, since each new case repeats the walk from the splash, and I accept that for cases that depend on a real reply.

@@ -1,11 +1,11 @@
 /*
  * Drives ChatActivity end to end against the AI test server. It covers sending a question,
- * stopping an answer while it is typed, copying, re-asking and clearing; the sign-in and
- * sensitive-word checks a question meets before it goes out; and the per-type use limits of the AI
- * agent init object. Most tests open the chat directly with one greeting in the intent. The first
- * test instead walks splash, main screen, sign-in and the home tab, so the chat is reached as the
- * app reaches it. Answers are picked out of the chat adapter's items, and each test leaves cleanup
- * to AppTest.reset.
+ * stopping an answer while it is typed, letting one be typed to its end, copying, re-asking and
+ * clearing; the sign-in and sensitive-word checks a question meets before it goes out; and the
+ * per-type use limits of the AI agent init object. The tests that need an answer from the server
+ * walk splash, main screen, sign-in and the home tab, so the chat is reached as the app reaches it.
+ * The test of refused questions opens the chat directly with one greeting in the intent. Answers
+ * are picked out of the chat adapter's items, and each test leaves cleanup to AppTest.reset.
  */
 package com.obbedor.xsxzbs.ui
 
@@ -79,6 +79,56 @@
      */
     private fun answers() = list.chatAdapter.data.filter { it.isLeft == true && it.question.isNotEmpty() }
 
+    /**
+     * Asks and returns the answer once it comes and is being typed: nothing more can be sent until
+     * it ends or is stopped.
+     */
+    private fun askAndCatchTheAnswer(text: String): ChatItem {
+        ask(text)
+        AiTest.waitUntil {
+            !list.canSend && chat.findViewById<View>(R.id.aiButton).isSelected &&
+                answers().any { it.question == text }
+        }
+        return answers().last { it.question == text }
+    }
+
+    /** Tapping the still-selected button stops the typing, after which sending is allowed again. */
+    private fun stopTyping() {
+        chat.findViewById<View>(R.id.aiButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.canSend)
+    }
+
+    /**
+     * Waits until the last answer is typed to its end. Each try moves the looper clock forward, so
+     * typing goes on whenever the server's reply arrives.
+     */
+    private fun waitForTheWholeAnswer(text: String) {
+        AiTest.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.canSend && !chat.findViewById<View>(R.id.aiButton).isSelected &&
+                answers().lastOrNull()?.str.orEmpty().startsWith("【$text】")
+        }
+        // one more step lets the list lay out the finished row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps copy in the answer row and returns what the clipboard then holds. */
+    private fun copyFrom(row: View): String {
+        row.findViewById<View>(R.id.ivCopy).performClick()
+        val clip = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * -1 grants unlimited chats, as the use-limit test shows for other types, so a question is
+     * allowed to reach the server.
+     */
+    private fun openWithUnlimitedChats() {
+        HHADSDK.setServerValue("aiChatNum", "-1")
+        openFromTheHomeTab()
+    }
+
     /** As a returning user: splash (sign-in and user info from the user service) -> main, sign in, home tab's chat. */
     private fun openFromTheHomeTab() {
         // agree=true makes the splash treat the user as returning. commit rather than apply writes
@@ -106,30 +156,22 @@
 
     @Test
     fun aQuestionIsAnsweredCopiedReaskedAndTheChatCleared() {
-        // -1 grants unlimited chats, as the use-limit test shows for other types, so the question
-        // is allowed to reach the server.
-        HHADSDK.setServerValue("aiChatNum", "-1")
-        openFromTheHomeTab()
-        ask("写一段春天的描写")
-        // the answer comes and is being typed: nothing more can be sent until it ends or is stopped
-        AiTest.waitUntil { !list.canSend && chat.findViewById<View>(R.id.aiButton).isSelected }
-        val answer: ChatItem = answers()[0]
+        openWithUnlimitedChats()
+        val answer = askAndCatchTheAnswer("写一段春天的描写")
         // Two items: the question and its answer.
         assertEquals(2, list.chatAdapter.data.size)
-        // Tapping the still-selected button stops the typing, after which sending is allowed
-        // again.
-        chat.findViewById<View>(R.id.aiButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.canSend)
+        stopTyping()
+        // A stopped answer stays as it was, however much time goes by.
+        val stopped = answer.str
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(stopped, answer.str)
         // The answer may have been stopped partway through typing, so either string may be a
         // prefix of the other. The full answer the test expects is the prompt wrapped in 【】; the
         // first argument is only the failure message.
         assertTrue(answer.str, "【写一段春天的描写】".startsWith(answer.str!!) || answer.str!!.startsWith("【写一段春天的描写】"))
         // Position 1 is the answer row, after the question at position 0.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.ivCopy).performClick()
-        val clip = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(answer.str, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(answer.str, copyFrom(row))
 
         // Clearing it first means the wait below can only pass on a new request made by the reload
         // tap.
@@ -146,11 +188,51 @@
     }
 
     @Test
+    fun anAnswerLeftAloneIsTypedToItsEndAndCopiedWhole() {
+        openWithUnlimitedChats()
+        askAndCatchTheAnswer("写一段春天的描写")
+        waitForTheWholeAnswer("写一段春天的描写")
+        assertEquals(2, list.chatAdapter.data.size)
+        val copied = copyFrom(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(answers()[0].str, copied)
+        // Unlike a stopped answer, this one may not be cut short or empty.
+        assertTrue(copied, copied.startsWith("【写一段春天的描写】"))
+    }
+
+    @Test
+    fun aQuestionAfterAStoppedAnswerGetsItsOwnWholeAnswer() {
+        openWithUnlimitedChats()
+        val first = askAndCatchTheAnswer("写一段春天的描写")
+        stopTyping()
+        val stopped = first.str
+        askAndCatchTheAnswer("写一首诗")
+        waitForTheWholeAnswer("写一首诗")
+        // The second answer is typed into its own item and leaves the stopped one alone.
+        assertEquals(stopped, first.str)
+        assertEquals(listOf("写一段春天的描写", "写一首诗"), answers().map { it.question })
+        assertEquals(4, list.chatAdapter.data.size)
+    }
+
+    @Test
+    fun aReaskedAnswerIsTypedToItsEnd() {
+        openWithUnlimitedChats()
+        askAndCatchTheAnswer("写一段春天的描写")
+        stopTyping()
+        AiTest.server.lastPrompt = null
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivLoad).performClick()
+        AiTest.waitUntil { AiTest.server.lastPrompt == "写一段春天的描写" }
+        waitForTheWholeAnswer("写一段春天的描写")
+        assertEquals("写一段春天的描写", answers().last().question)
+    }
+
+    @Test
     fun aVisitorIsSentToSignInAndAnUnlicensedOrSensitiveQuestionIsRefused() {
         open()
         // A visitor is sent to LoginActivity instead of having the question sent.
         ask("你好")
         assertEquals(LoginActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        // Only the greeting is in the chat.
+        assertEquals(1, list.chatAdapter.data.size)
 
         // Signs in straight through HHADSDK, without the login screen.
         HHADSDK.signIn("13800000000")
@@ -165,9 +247,9 @@
         // delay up to then, with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(AiAgentSdk.canUseTip, answers()[0].str)
-        // lastPrompt may be null or an earlier prompt, but it must not be this one, because the
-        // question never reached the server.
-        assertEquals(null, AiTest.server.lastPrompt.takeIf { it == "写一首诗" })
+        // lastPrompt may be null or an earlier prompt, but it must be none of this test's
+        // questions, because none of them reached the server.
+        assertEquals(null, AiTest.server.lastPrompt.takeIf { it in listOf("你好", "校园里的故事", "写一首诗") })
     }
 
     @Test
